The click listener on the voice settings screen spells out a whole branch for every voice role. Each branch writes the role index once and the label twice, so adding, reordering or renaming a role means editing several values that must agree, and a slip would speak one label while selecting or reporting another. The two actions that open the accent dialog are duplicated in the same way. Each role should be described once, and the accent dialog handling should exist once. Every existing action number must keep doing exactly what it does today, including the fallback for unexpected numbers.

The role part of onClick is the same three steps repeated for each role: call fragment.selectRole with an index, speak a label through VoiceInputController.speechState, and report that label with A_2.reportEvent. Only the index and the label differ between the branches. The action number, the index and two copies of the label are therefore tied together by hand in every branch, and nothing in the code forces them to agree. If someone renames a role and changes only the speak call, the listener speaks the new label and still reports the old one, and the compiler has no reason to object.

The relation between these values is already regular. The comment above the role branches says that the role index is the action minus 3, and the branches follow that rule without exception. So the index does not need to be written down at all, and the label depends on the index alone. An ordered list of labels, whose position is the index that selectRole takes, holds everything the separate branches express. I name it ROLE_LABELS and put it above the class next to FIRST_ROLE_ACTION, which carries the 3 that so far appears only in the comment and implicitly in the branch numbers.

The point that needs care is the else branch. Today it is not only the branch for action 8: it also catches any number that no other branch handles, and it selects role 5 for all of them. Plain subtraction would pass 6 to the list for action 9 and throw an IndexOutOfBoundsException. I therefore keep the computed index only when it lies in ROLE_LABELS.indices, and use ROLE_LABELS.lastIndex otherwise. With six labels, lastIndex is 5, so unexpected numbers end up where they do now. VoiceSettingsFragment passes only 0 to 8, so the fallback is not reached from there, but keeping it costs one expression.

Take action 3. The present code enters its own branch, calls selectRole(0), speaks "通用" and reports "通用". The new code falls through to else, computes 3 minus 3, finds 0 inside the range 0 to 5, and does the same three things with ROLE_LABELS[0], which is "通用". Now take action 9. The present else branch selects role 5 and uses "许小宝". The new code computes 6, which is outside the range, falls back to 5, and reads the same label from the end of the list.

The order of the steps also stays as it is: selection first, then speech, then the report. The safe call on speechState remains, so a null speechState still skips only the speaking. The event arguments are unchanged too, with "role" as the first one and AnalyticsEvent.VOICE_SETTING_ROLE passed twice. Reported labels may be compared with data collected earlier, so I copy the strings exactly and do not take the opportunity to reword any of them.

Actions 1 and 2 have identical bodies, and the comment above them already says that they do the same thing. A single when branch with both values is the natural Kotlin form, and that comment stays true. The remaining body still creates an AccentDialog, attaches a DismissHandler with code 2 and shows the dialog. I do not renumber the actions, because the fragment gives 1 to the accent arrow and 2 to the accent text, and both must keep working.

I considered moving the three role steps into a helper that takes an index and a label, with one call per role. That would remove the repeated label within a branch, but it would keep six branches and six handwritten indices, so the action and the index could still drift apart. An enum of roles would also work, but it would be a new type for something that is only a label at a position. Passing the label through the constructor would force every caller to change, which is out of proportion here.

A later role becomes one more entry at the end of the list, plus a view in the fragment that passes the next action number. The fallback would then move to the new last role, so the comment says "last role" and not a fixed index. The fragment's selectRole must of course know the added index as well, and that still has to be checked when such a role arrives.

A test should pin down the mapping for each action from 3 to 8: the index given to selectRole, and the same label in the reported event. It should also check that 9 and a negative number such as -1 both select role 5, because that is the case a simplified index calculation would break. Finally, a role click with a null speechState should still select the role and report it, and actions 1 and 2 should each show the accent dialog.

@@ -12,7 +12,20 @@
 import app.keyboard.dialog.AccentDialog
 import app.speech3.VoiceInputController
 
-// action: 0 closes the screen, 1 and 2 open the accent dialog, 3 to 8 pick a voice role
+// The label of each voice role, spoken and reported, at the index that selectRole takes.
+private val ROLE_LABELS = listOf(
+    "通用",
+    "小燕",
+    "许久",
+    "小萍",
+    "小婧",
+    "许小宝"
+)
+
+// The action that picks the first entry of ROLE_LABELS.
+private const val FIRST_ROLE_ACTION = 3
+
+// action: 0 closes the screen, 1 and 2 open the accent dialog, 3 to 8 pick a role from ROLE_LABELS
 class SettingsClickListener(private val fragment: VoiceSettingsFragment, private val action: Int) :
     View.OnClickListener {
 
@@ -25,13 +38,7 @@
             // Actions 1 and 2 do the same thing: they open the accent dialog and hand its
             // dismissal to a DismissHandler with code 2. requireContext throws if the fragment is
             // detached.
-            1 -> {
-                AccentDialog(fragment.requireContext()).apply {
-                    setOnDismissListener(DismissHandler(this@SettingsClickListener.fragment, 2))
-                    show()
-                }
-            }
-            2 -> {
+            1, 2 -> {
                 AccentDialog(fragment.requireContext()).apply {
                     setOnDismissListener(DismissHandler(this@SettingsClickListener.fragment, 2))
                     show()
@@ -39,35 +46,14 @@
             }
             // The role index is the action minus 3, so action 5 selects role 2. A null speechState
             // skips only the speaking; the selection and the report still run.
-            3->{
-                fragment.selectRole(0)
-                VoiceInputController.speechState?.speak("通用")
-                A_2.reportEvent("role", "通用", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
-            }
-            4 -> {
-                fragment.selectRole(1)
-                VoiceInputController.speechState?.speak("小燕")
-                A_2.reportEvent("role", "小燕", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
-            }
-            5 -> {
-                fragment.selectRole(2)
-                VoiceInputController.speechState?.speak("许久")
-                A_2.reportEvent("role", "许久", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
-            }
-            6 -> {
-                fragment.selectRole(3)
-                VoiceInputController.speechState?.speak("小萍")
-                A_2.reportEvent("role", "小萍", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
-            }
-            7 -> {
-                fragment.selectRole(4)
-                VoiceInputController.speechState?.speak("小婧")
-                A_2.reportEvent("role", "小婧", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
-            }
+            // An action outside 0 to 8 selects the last role.
             else -> {
-                fragment.selectRole(5)
-                VoiceInputController.speechState?.speak("许小宝")
-                A_2.reportEvent("role", "许小宝", AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
+                val role = (action - FIRST_ROLE_ACTION).takeIf { it in ROLE_LABELS.indices }
+                    ?: ROLE_LABELS.lastIndex
+                val label = ROLE_LABELS[role]
+                fragment.selectRole(role)
+                VoiceInputController.speechState?.speak(label)
+                A_2.reportEvent("role", label, AnalyticsEvent.VOICE_SETTING_ROLE, AnalyticsEvent.VOICE_SETTING_ROLE)
             }
         }
     }
